When the recording page opens without the recording or camera permission, it only shows a short toast telling the user to check their settings. The user then has to leave the page, find the right switch and come back, although Android 6.0 and later can ask on the spot.

The page should ask for the two permissions itself when it is freshly opened, and show the existing toast only if they are still missing after the answer. A page that is recreated must not ask a second time. Older Android versions keep the toast as it is today.

Today onCreate checks RECORD_AUDIO and CAMERA through KGPermission.hasPermissions, and when that check fails it shows a toast with duration 0 and carries on. Nothing in that branch gives the user a way to fix the problem. The message tells them to check whether the permissions are switched on, and then it disappears. On a page whose whole purpose is recording, that is a poor first experience, because a fresh install on a recent Android version starts with both permissions ungranted.

Since API 23 the platform can raise a permission prompt from an activity, so this is the natural place to use it. The check is already here, and so is the text to fall back on. I keep the KGPermission call exactly as it is, with the same context and the same two arguments, and move it into a small helper because it is now needed twice. The toast moves into a helper too, with its text and duration unchanged, since it can now come from two places.

The prompt goes through the activity's own requestPermissions. KGPermission may well have a request method of its own, but the only thing I know about it from this code is hasPermissions, and I would rather not build on a guess. I pass both permissions even when only one is missing. The platform does not ask again for one that is already granted, so working out the missing subset would add code for no visible gain.

The prompt only makes sense on a fresh opening, which means a null bundle. Take a user on Android 10 who has granted CAMERA but not RECORD_AUDIO. With the present lines hasPermissions is false, the toast appears and that is the end of it. With the new lines the bundle is null and SDK_INT is 29, so permissionRequestPending becomes true and the prompt opens without a toast. If the user allows it, the check in the result callback passes and nothing more is shown. If the user refuses, the same toast appears then, when it is actually useful.

Recreation needs care. If the device rotates while the prompt is open, onCreate runs again with the permissions still missing. Asking again at that moment would collide with the prompt already on screen, because the platform handles one permission request per activity at a time. Showing the toast would be wrong as well, since the user has not answered yet. So I save the pending flag in onSaveInstanceState and read it back in onCreate. While it is true, onCreate neither asks nor warns, and the answer arrives at the recreated activity.

The other recreation case is a user who has already refused and then rotates. The flag is false by then and the bundle is not null, so the page shows the toast, just as it does today on every creation with a missing permission. I considered asking again here and decided against it. Recent Android versions stop showing the prompt after repeated refusals, and a rotation should not use one of those up.

In onRequestPermissionsResult I deliberately do not read grantResults. The array is empty when the request is interrupted, and a loop looking for a denied entry would then find none and take that as success. Asking hasRecordPermissions again gives the real state in every case. It also covers a user who has told the system not to ask any more: the result comes back at once as a refusal and the toast appears. Other request codes only go to super, so results meant for someone else are left alone.

Below API 23 there is no prompt to raise, so a failed check leads directly to the toast as it does now. Creation still goes on without waiting for an answer, so the page sits behind the prompt. When the prompt closes the activity resumes, and onResume calls n_register again. That call already runs on every resume, for instance after the user returns from another app, so the prompt adds no new kind of event. The recording fragment probably opens the camera on resume as well, but whether it picks up a permission granted this late still has to be checked on a device.

Two more things should be confirmed. The manifest probably declares both permissions already; if one were missing there, the request would be refused immediately and the user would simply get the toast. The base activity or the fragment might also request permissions of their own, in which case request code 101 must not clash and two requests must not start together. I declare onSaveInstanceState public, in the same way as onResume here, so it compiles whichever of the two visibilities the base class uses.

A test should pin down the decision for each starting state. A null bundle with a missing permission asks once and shows no toast. A bundle with the pending flag set does neither, and a bundle without it shows the toast. With both permissions granted, nothing happens at all. For the result, an empty grantResults with the permissions still missing must give the toast, a granted pair must give none, and a foreign request code must leave the pending flag untouched.

@@ -1,14 +1,16 @@
 /*
  * Hosts the recording page by passing the launching intent's extras, or null without an intent, as
- * arguments to a DalvatecMediaRecorderFragment. On creation it keeps the screen on, warns with a
- * toast when recording or camera permission is missing, and points the volume keys at the music
- * stream. The recorder callback is registered in onResume and unregistered in onDestroy. Its
+ * arguments to a DalvatecMediaRecorderFragment. On creation it keeps the screen on, asks for the
+ * recording and camera permissions when either is missing, and points the volume keys at the music
+ * stream. A toast warns when they cannot be asked for or stay missing after the prompt. The
+ * recorder callback is registered in onResume and unregistered in onDestroy. Its
  * closeRecordPage finishes the activity with no transition animation.
  */
 package com.dalvatec.record.video;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,13 @@
 import com.zaltatro.common.utils.LogUtils;
 
 public class MediaRecorderActivity extends BaseActivity {
+    private static final int REQUEST_RECORD_PERMISSIONS = 101;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     public final String TAG;
     private final MediaRecorderInterface.MediaRecorderCallback recorderCallback;
+    // true while the permission prompt is waiting for the user's answer
+    private boolean permissionRequestPending;
 
     public MediaRecorderActivity() {
         TAG = "MediaRecorderActivity";
@@ -43,12 +50,19 @@
         // keep screen on
         getWindow().addFlags(128);
         ActivityUtils.setupWindow(this);
-        // Missing permissions only trigger a short toast (duration 0), and creation goes on
-        // anyway.
-        if (!KGPermission.hasPermissions(getBaseContext(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
-            Toast.makeText(this,
-                    "\u4eb2\uff0c\u68c0\u67e5\u4e00\u4e0b\u5f55\u97f3\u3001\u76f8\u673a\u6743\u9650\u662f\u5426\u5f00\u542f\u54e6\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u5f55\u5236~",
-                    0).show();
+        permissionRequestPending = bundle != null
+                && bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        // Only a fresh page asks for missing permissions, a recreated one just warns. Creation
+        // goes on anyway. A prompt still open from before a recreation is left to be answered.
+        if (!permissionRequestPending && !hasRecordPermissions()) {
+            if (bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
+                requestPermissions(
+                        new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                        REQUEST_RECORD_PERMISSIONS);
+            } else {
+                showMissingPermissionToast();
+            }
         }
         // volume keys control the music stream
         setVolumeControlStream(3);
@@ -77,6 +91,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // grantResults is empty when the prompt is interrupted, so check the actual state.
+        if (!hasRecordPermissions()) {
+            showMissingPermissionToast();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.debug("MediaRecorderActivity", "onDestroy");
         super.onDestroy();
@@ -93,4 +126,15 @@
 
     @Override
     public void initViewOnAnimEnd(View view) {}
+
+    private boolean hasRecordPermissions() {
+        return KGPermission.hasPermissions(getBaseContext(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    private void showMissingPermissionToast() {
+        // short toast (duration 0)
+        Toast.makeText(this,
+                "\u4eb2\uff0c\u68c0\u67e5\u4e00\u4e0b\u5f55\u97f3\u3001\u76f8\u673a\u6743\u9650\u662f\u5426\u5f00\u542f\u54e6\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u5f55\u5236~",
+                0).show();
+    }
 }
